Switching a chat poller to another room does not take effect cleanly while a request for the previous room is outstanding. The new room is not asked for until the old reply or error arrives, so a slow old request holds it up. Leaving a room and returning before the reply lands lets a reply requested before the switch count as a fresh one. A listener that switches rooms while handling a list also leaves the old room's last id and message in place. A room change should take effect immediately, with nothing from the earlier room carried over.

A room change in this class touches three pieces of state: the room id, lastMessageId and the request that may be in flight. At present setRoomId handles the first two and leaves the third alone. It assigns the new id, zeroes lastMessageId and calls requestMessages, but its own comment admits that the call returns early when a request is already out. The new room then depends on the old room's reply to get going.

The callbacks carry the other half of that arrangement. Both onPollSuccess and onPollError clear requesting, compare the room they were sent for with the current one, and ask again when the two differ. That works in the simple case, but the wait is as long as the old request takes. If the old room's request hangs until it fails, the new room gets nothing until onPollError runs.

The comparison is also weaker than it looks, because it compares ids and not requests. Say a request for room "A" goes out while lastMessageId is 8, and the user moves to "B" and back to "A" before the reply. Both setRoomId calls zero lastMessageId, and both requests are refused. When the reply lands, "A" equals "A", so it is accepted as if it were the first load of the room. It was asked for before the reset and probably covers only messages after 8, so a listener that expects a fresh list gets a partial one.

There is a third gap inside onPollSuccess. The listener runs after the room check but before updateLastId and showLatestMessage. If the listener calls setRoomId("B") while a list for "A" with ids 38 and 40 is being handled, lastMessageId goes to 0 and a request for "B" starts, since requesting is already false. Control then returns to the callback, which feeds the "A" list to updateLastId and shows an "A" message. With lastMessageId at 40, later polls of "B" probably skip whatever "B" holds at or below that id.

The root cause is that the old request outlives the room it belongs to. The cleanest cure is to end it at the moment the room changes. The header comment already describes stop and setActive(false) as cancelling both the pending poll and the in-flight subscription, so the same treatment in setRoomId fits the class. I remove pollRunnable from the handler, clear requesting and call disposables.clear(), and only then let requestMessages run. Clearing a CompositeDisposable leaves it usable, so the next subscription can be added as usual.

An alternative is to keep the request alive and tag each one with a counter, so that a stale reply can be told apart even after a switch back. That would fix the "A", "B", "A" case but not the waiting, because the requesting flag would still block the new room. Letting two requests overlap would break the rule of at most one in flight that the header states. Cancelling solves both problems with no extra state.

With the old subscription disposed, the comparison at the top of the two callbacks no longer has a job. Replies are handed over on the main thread, and setRoomId is probably called there as well, so once it returns the old observer receives nothing more. I therefore drop the check and the immediate retry from both methods. I keep the roomId parameter in both signatures, since the methods are public and there is no reason to disturb their shape.

The comparison is still useful in one spot, directly after the listener returns. That is the only point where the room can change while a reply is being processed. If it no longer matches, onPollSuccess returns without touching lastMessageId or the view. It need not schedule anything either: setRoomId has already called requestMessages if the poller is active and preview is enabled, and that path looks after the next poll. In the example above, lastMessageId stays at 0 and no "A" message is drawn over the new room.

Clearing requesting at the start of onPollSuccess has to stay where it is, though for a different reason. Were it cleared after the listener, it would wipe out the mark set by a request the listener has just started. I reword the comment to say so. The comments on the requesting field, on the captured roomId and in the header also describe the old hand-over in whole or in part, so they need to follow the new behaviour.

Setting the same room again must remain a no-op. Callers construct a poller with machineId and then call setRoomId(machineId) on it, and some pollers may already be running when the same id is set. If that cancelled and restarted the request, it would cost traffic and reset lastMessageId for nothing. An early return on equal ids keeps this explicit. A poller that is inactive, or whose preview is disabled, still only records the new room and sends nothing.

The price is that quick switching now sends one request per change where some of those used to be swallowed. I consider that right, because each replaced request is disposed and only the last can deliver a result. I do not add a delay to merge rapid changes, since that would bring back a wait before the new room appears.

A test should hold the reply for "A" open, call setRoomId("B") and expect a request for "B" before anything is released. Releasing the "A" reply afterwards must reach neither the listener nor the view. A second case goes "A", "B", "A" and expects a new request with lastMessageId at 0. A third switches rooms from inside the listener and checks that lastMessageId is still 0 and no message from the old list is shown. A last one sets the current id again and expects the outstanding request to survive.

@@ -5,7 +5,9 @@
  * onPollError, which hand the list to the listener, advance lastMessageId, show the newest message
  * and schedule the next poll through the main-looper handler. The requesting flag allows at most
  * one request in flight, and stop, or setActive(false) on every poller through updateAll, cancels
- * both the pending poll and the in-flight subscription.
+ * both the pending poll and the in-flight subscription. setRoomId cancels them too when the room
+ * really changes, and an active poller then requests the new room without waiting, so a reply for
+ * an earlier room never reaches the callbacks.
  */
 package app.chat;
 
@@ -60,7 +62,8 @@
     public boolean active;
     /**
      * True while a request is outstanding; requestMessages refuses to start another until a
-     * callback, stop or setActive(false) clears it.
+     * callback, stop, setActive(false) or a room change clears it. Whoever clears it outside the
+     * callbacks also disposes the subscription.
      */
     public boolean requesting;
     public final Runnable pollRunnable = () -> requestMessages();
@@ -92,37 +95,34 @@
     }
 
     public void onPollSuccess(String roomId, JsonResult res) {
-        // Cleared before the room check so the immediate requestMessages call below is not
-        // rejected by its own guard.
+        // Cleared before the listener runs, so a request that the listener starts through
+        // setRoomId is not marked as finished here.
         requesting = false;
-        if (!TextUtils.equals(roomId, this.roomId)) {
-            // the room has changed since this request was sent, request again immediately
-            requestMessages();
-            return;
-        }
         // Replies that arrive while inactive or with preview disabled are dropped;
         // scheduleNextPoll still runs and returns early in those same cases.
         if (active && ChatCommonView.isGlobalPreviewEnabled() && res.isSuccess() && res.getData() != null) {
+            GameRoomChitchatListResponse responses = (GameRoomChitchatListResponse) res.getData();
             if (listener != null) {
-                listener.onChitchatList((GameRoomChitchatListResponse) res.getData());
+                listener.onChitchatList(responses);
+                if (!TextUtils.equals(roomId, this.roomId)) {
+                    // The listener switched rooms. setRoomId has already reset lastMessageId and
+                    // restarted polling, so this list must not touch the new room's state.
+                    return;
+                }
             }
             // lastMessageId and the view change only for a non-empty list, while the listener also
             // receives empty lists.
-            if (!((GameRoomChitchatListResponse) res.getData()).isEmpty()) {
-                updateLastId((GameRoomChitchatListResponse) res.getData());
-                showLatestMessage((GameRoomChitchatListResponse) res.getData());
+            if (!responses.isEmpty()) {
+                updateLastId(responses);
+                showLatestMessage(responses);
             }
         }
         scheduleNextPoll();
     }
 
     public void onPollError(String roomId, Throwable throwable) {
+        // Always an error of the current room, because setRoomId disposes any earlier request.
         requesting = false;
-        if (!TextUtils.equals(roomId, this.roomId)) {
-            // the room has changed since this request was sent, request again immediately
-            requestMessages();
-            return;
-        }
         scheduleNextPoll();
     }
 
@@ -211,8 +211,8 @@
             return;
         }
         requesting = true;
-        // Captured so the callbacks can tell whether the room changed while the request was
-        // pending.
+        // Captured so the request and its callbacks keep referring to the room that was asked
+        // for; onPollSuccess uses it to notice a listener that switches rooms.
         final String roomId = this.roomId;
         HttpBody body = HttpBody.getBody();
         if (roomId != null) {
@@ -263,15 +263,24 @@
         handler.postDelayed(pollRunnable, 15000L);
     }
 
+    /**
+     * Changing rooms drops everything that belongs to the previous one: lastMessageId, the pending
+     * poll and the in-flight request. Setting the current room again changes nothing, so a running
+     * poll loop is not disturbed.
+     */
     public void setRoomId(String roomId) {
-        // Changing rooms resets lastMessageId. If a request is already in flight, requestMessages
-        // returns early here, and the stale reply's room check then re-requests for the new room.
-        if (!TextUtils.equals(this.roomId, roomId)) {
-            this.roomId = roomId;
-            lastMessageId = 0;
-            if (active && ChatCommonView.isGlobalPreviewEnabled()) {
-                requestMessages();
-            }
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
+        this.roomId = roomId;
+        lastMessageId = 0;
+        // An old request left running would block the new one, and after a switch away and back
+        // its reply could not be told from a fresh reply for the same room.
+        handler.removeCallbacks(pollRunnable);
+        requesting = false;
+        disposables.clear();
+        if (active && ChatCommonView.isGlobalPreviewEnabled()) {
+            requestMessages();
         }
     }
 
